In a CustomSlidingActivity, all fragments share the host's title bar. When a hidden fragment changes a title text, the title colour, a button's size or visibility, or the right image, the change lands at once on the bar of the fragment the user is looking at. Such changes should leave the bar alone while the fragment is hidden and take effect when it is next shown, unless its view is destroyed first. The latest value for each part should win, over resetHeadInfo as well. Visible fragments, other hosts and the two-group custom title should behave as now.

The title views are not owned by the fragment. They are looked up through getActivity().findViewById, so any two fragments in one activity hold references to the same TextView objects. Every setter in this class then writes straight to those references. setFragmentTitle is a single call to mCentreTitleView.setText, and the left, right, colour and image setters are just as direct. None of them asks whether the fragment is the one on screen.

That is harmless while only the shown fragment talks to the bar, but fragments that are hidden rather than removed stay alive. One that finishes loading data in the background and then updates its heading probably does so without checking isHidden. Suppose the bar reads "Messages" for the visible fragment and a hidden one calls setFragmentTitle("Friends (3)"). Under the present lines the bar reads "Friends (3)" immediately, above content that has nothing to do with friends.

The second half of the problem is that such a change can also be lost for the fragment that made it. On show, onHiddenChanged puts defaults back, including setFragmentLeftTitleButtonImage(47, 37), and then calls resetHeadInfo. If a hidden fragment asked for a left button of 60 by 37, the visible fragment gets the 60 dp button now, and the requesting fragment gets 47 when its turn comes. The request hits the wrong screen and misses the right one.

So I want a hidden fragment to remember what it asked for and hand it over when it is shown. The condition is isHidden() together with a CustomSlidingActivity host. The host check matters because the reset on show, where the remembered values can be handed over, is done for that host only. Holding changes in any other activity would mean swallowing them for good, so there the setters keep writing directly, hidden or not.

The simplest alternative is to ignore setter calls while hidden. That protects the visible fragment but makes the loss permanent, and each subclass would have to repeat its heading in resetHeadInfo. Another is a list of Runnables replayed in order. It is faithful, but it grows with every call, and a fragment that refreshes a counter in its title while hidden would pile up entries of which only the last matters. I prefer one small holder with a field per part of the bar, where a later value simply replaces the earlier one.

A null field in that holder means the part was never asked for. That collides with setFragmentTitle(null), which a TextView treats as empty text, so I turn a null string into "" before holding it. Otherwise a fragment that clears its heading while hidden would find the old text still there on show. Numbers need the same distinction, hence Integer for visibilities and the image id rather than int with a magic value.

The right-hand side needs some care because two methods touch the same two views. setRightTitleImage makes the image VISIBLE and the text button GONE, while showFragmentRightTitleButton sets both. Holding the two visibilities separately, and having both methods write to the same fields, keeps the result equal to calling them in order. If setRightTitleImage is followed by showFragmentRightTitleButton(false) while hidden, the holder ends with INVISIBLE for the text and GONE for the image, with the image id still recorded, exactly what direct calls would leave on the views.

The two colour overloads can share one field, since ColorStateList.valueOf turns a plain colour into the form the other overload takes. The direct paths still call the overload they call today. A null ColorStateList is not a meaningful argument; while hidden it would just count as nothing asked for.

The left and right size setters contain the same conversion, positive values through CommonUtil.dpToPx and the rest unchanged. Replaying the sizes needs that conversion a third and fourth time, so I move it into one private method taking the button. I hold the raw arguments and convert when they are applied, so -2 still means WRAP_CONTENT and the conversion runs with the activity attached at that moment. With the earlier example, a held 60 by 37 now goes on after the 47 by 37 default, and the button ends up 60 dp wide.

Where to replay is the real decision. Before resetHeadInfo, any subclass that sets a fixed heading there would wipe the newer value, which is the present loss again. After it, the held value wins, which matches the idea that it is the fragment's latest explicit request. The cost is that a resetHeadInfo which computes a fresher heading from its own state can be overridden by an older held one, but only if the state changed without a setter call. I place the replay before the refresh check, so a refreshTimeCallback that sets a title writes directly and has the last word.

At that point the fragment manager has already cleared the hidden flag, so setter calls inside resetHeadInfo go straight to the views rather than into the holder. The holder is detached from the field before its values are applied, which means a second show without any calls in between replays nothing. I also drop it in onDestroyView. The root view is cleared there so that it is built again, and values gathered for the old view should not surface over the heading of a new one.

setFragmentCustomLabTitle stays out of this. It returns the layout it has put into the cover, and callers work on the group title views straight away; ChatAllHistoryFragment, for example, selects the left label through getFragmentLabLeftView. Postponing the layout would leave them without views to work on. It keeps acting immediately, and I say so in its comment so nobody assumes it follows the same rule as the other setters.

One thing still has to be checked among the subclasses: a fragment that tidies the bar from its own onHiddenChanged(true), say by making the left button visible again, is already hidden at that moment. Its tidying would now be held and replayed on its own next show rather than reaching the next fragment. Code that changes the bar through the views from getFragmentCentTextView and its companions also bypasses the holder, and reading the text back through them while hidden gives the visible fragment's title.

A test should pin the behaviour with two fragments in a CustomSlidingActivity. Setting text, colour, size, visibility and image on the hidden one must leave the bar untouched, and showing it must produce those values even when resetHeadInfo sets others. Two titles set while hidden should yield only the second, a null title should yield an empty one, and hiding and showing again with no further calls should leave resetHeadInfo's values in place. A hidden fragment in a different host should still write at once.

@@ -4,8 +4,9 @@
  * override, and passes menu, pop-up, toolbar, tab and content-switch requests to the host activity
  * when it is one of the known activity types. On attach it stores the application object.
  * onCreateView then calls inflateLayout, picks the root view, and looks up the title views. Each
- * time the fragment is unhidden in a CustomSlidingActivity, the title bar is reset. A foreground
- * flag and a saved timestamp drive an optional time-based refresh on resume or unhide.
+ * time the fragment is unhidden in a CustomSlidingActivity, the title bar is reset and then given
+ * the title changes the fragment asked for while it was hidden. A foreground flag and a saved
+ * timestamp drive an optional time-based refresh on resume or unhide.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -119,6 +120,11 @@
 	private ViewGroup.LayoutParams mDefaultLayoutParams;
 	/** 上次保存的时间 */
 	private long mCurrentTime;
+	/**
+	 * Title bar changes asked for while this fragment is hidden in a CustomSlidingActivity. Null
+	 * when there are none.
+	 */
+	private HeldTitle mHeldTitle;
 	public static int REFRESH_TIME = 10;
 	/**
 	 * Dispatches by comparing identity with the current title fields, so clicks reach the right
@@ -159,6 +165,105 @@
 		mCoverLayout = (ViewGroup) getActivity().findViewById(R.id.UserDefined);
 		mRightTitleImage = (ImageView) getActivity().findViewById(
 				R.id.rightTitleImage);
+	}
+
+	/**
+	 * The last value asked for of each part of the title bar. A null field was not asked for, and
+	 * that part is left alone when the changes are applied.
+	 */
+	private static class HeldTitle {
+		String leftText;
+		String centreText;
+		String rightText;
+		ColorStateList centreColors;
+		/** Width and height as passed to the setter, not yet converted from dp. */
+		int[] leftSize;
+		int[] rightSize;
+		Integer leftVisibility;
+		Integer rightVisibility;
+		Integer rightImage;
+		Integer rightImageVisibility;
+	}
+
+	/**
+	 * True while the shared title bar belongs to another fragment. Only a CustomSlidingActivity
+	 * counts, because only there does onHiddenChanged apply the held changes on show.
+	 */
+	private boolean holdsTitleChanges() {
+		return isHidden() && getActivity() instanceof CustomSlidingActivity;
+	}
+
+	private HeldTitle heldTitle() {
+		if (mHeldTitle == null) {
+			mHeldTitle = new HeldTitle();
+		}
+		return mHeldTitle;
+	}
+
+	/**
+	 * A TextView shows null as empty text, while null in HeldTitle means "not asked for".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts the held changes on the title bar and forgets them. Writes to the views directly, so
+	 * the title fields must have been refreshed from the activity before.
+	 */
+	private void applyHeldTitle() {
+		HeldTitle held = mHeldTitle;
+		if (held == null) {
+			return;
+		}
+		mHeldTitle = null;
+
+		if (held.leftText != null) {
+			mLeftTitleView.setText(held.leftText);
+		}
+		if (held.leftSize != null) {
+			resizeTitleButton(mLeftTitleView, held.leftSize[0],
+					held.leftSize[1]);
+		}
+		if (held.leftVisibility != null) {
+			mLeftTitleView.setVisibility(held.leftVisibility);
+		}
+
+		if (held.centreText != null) {
+			mCentreTitleView.setText(held.centreText);
+		}
+		if (held.centreColors != null) {
+			mCentreTitleView.setTextColor(held.centreColors);
+		}
+
+		if (held.rightText != null) {
+			mRightTitleView.setText(held.rightText);
+		}
+		if (held.rightSize != null) {
+			resizeTitleButton(mRightTitleView, held.rightSize[0],
+					held.rightSize[1]);
+		}
+		if (held.rightVisibility != null) {
+			mRightTitleView.setVisibility(held.rightVisibility);
+		}
+		if (held.rightImage != null) {
+			mRightTitleImage.setImageResource(held.rightImage);
+		}
+		if (held.rightImageVisibility != null) {
+			mRightTitleImage.setVisibility(held.rightImageVisibility);
+		}
+	}
+
+	/**
+	 * Positive sizes are dp and get converted; zero and negative ones are used as they are.
+	 */
+	private void resizeTitleButton(TextView button, int width, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = (width > 0) ? CommonUtil.dpToPx(getActivity(),
+				(float) width) : width;
+		params.height = (height > 0) ? CommonUtil.dpToPx(getActivity(),
+				(float) height) : height;
+		button.setLayoutParams(params);
 	}
 
 	/**
@@ -418,6 +523,8 @@
 		ImageLoader.preloadImage(getActivity(), getClass().getName());
 
 		mReView = null;
+		// firstViewCreate runs again for the next view, so changes held for this one are dropped.
+		mHeldTitle = null;
 	}
 
 	@Override
@@ -492,6 +599,9 @@
 				mLeftTitleView.setBackgroundResource(R.drawable.top_button_slide);
 
 				resetHeadInfo(); // 显示重置头信息
+				// Changes asked for while hidden go on after the defaults and resetHeadInfo, so
+				// they are not lost. The refresh callback below may still replace them.
+				applyHeldTitle();
 				// refreshTime() is in minutes. Example: 5 gives a threshold of 300000 ms; shown 6
 				// minutes after the last save, the callback fires. The timestamp is then saved
 				// again, but only when refresh is enabled.
@@ -638,6 +748,10 @@
 		return setFragmentCustomLabTitle(center, false);
 	}
 
+	/**
+	 * Unlike the other title setters this acts on the shared title bar at once even while the
+	 * fragment is hidden, because callers need the returned layout straight away.
+	 */
 	public ViewGroup setFragmentCustomLabTitle(int center, boolean isTipImage) {
 
 		mCoverLayout.setVisibility(View.VISIBLE);
@@ -692,12 +806,11 @@
 	 */
 	public void setFragmentLeftTitleButtonImage(int width, int height) {
 
-		ViewGroup.LayoutParams params = mLeftTitleView.getLayoutParams();
-		params.width = (width > 0) ? CommonUtil.dpToPx(getActivity(),
-				(float) width) : width;
-		params.height = (height > 0) ? CommonUtil.dpToPx(getActivity(),
-				(float) height) : height;
-		mLeftTitleView.setLayoutParams(params);
+		if (holdsTitleChanges()) {
+			heldTitle().leftSize = new int[] { width, height };
+			return;
+		}
+		resizeTitleButton(mLeftTitleView, width, height);
 	}
 
 	/**
@@ -705,6 +818,10 @@
 	 *            设置左标题名称
 	 */
 	public void setFragmentLeftTitleText(String title) {
+		if (holdsTitleChanges()) {
+			heldTitle().leftText = textOrEmpty(title);
+			return;
+		}
 		mLeftTitleView.setText(title);
 	}
 
@@ -727,19 +844,30 @@
 
 	public void setFragmentRightTitleButtonImage(int width, int height) {
 
-		ViewGroup.LayoutParams params = mRightTitleView.getLayoutParams();
-		params.width = (width > 0) ? CommonUtil.dpToPx(getActivity(),
-				(float) width) : width;
-		params.height = (height > 0) ? CommonUtil.dpToPx(getActivity(),
-				(float) height) : height;
-		mRightTitleView.setLayoutParams(params);
+		if (holdsTitleChanges()) {
+			heldTitle().rightSize = new int[] { width, height };
+			return;
+		}
+		resizeTitleButton(mRightTitleView, width, height);
 	}
 
 	public void setFragmentRightTitleText(String title) {
+		if (holdsTitleChanges()) {
+			heldTitle().rightText = textOrEmpty(title);
+			return;
+		}
 		mRightTitleView.setText(title);
 	}
 
+	/**
+	 * While the fragment is hidden in a CustomSlidingActivity the title is kept and shown once the
+	 * fragment is unhidden. The other title bar setters do the same.
+	 */
 	public void setFragmentTitle(String title) {
+		if (holdsTitleChanges()) {
+			heldTitle().centreText = textOrEmpty(title);
+			return;
+		}
 		mCentreTitleView.setText(title);
 	}
 
@@ -772,16 +900,31 @@
 	 * Shows the image in place of the right text button, which becomes GONE.
 	 */
 	public void setRightTitleImage(int rid) {
+		if (holdsTitleChanges()) {
+			HeldTitle held = heldTitle();
+			held.rightImageVisibility = View.VISIBLE;
+			held.rightVisibility = View.GONE;
+			held.rightImage = rid;
+			return;
+		}
 		mRightTitleImage.setVisibility(View.VISIBLE);
 		mRightTitleView.setVisibility(View.GONE);
 		mRightTitleImage.setImageResource(rid);
 	}
 
 	public void setTitleColor(int textColor) {
+		if (holdsTitleChanges()) {
+			heldTitle().centreColors = ColorStateList.valueOf(textColor);
+			return;
+		}
 		mCentreTitleView.setTextColor(textColor);
 	}
 
 	public void setTitleColor(ColorStateList colors) {
+		if (holdsTitleChanges()) {
+			heldTitle().centreColors = colors;
+			return;
+		}
 		mCentreTitleView.setTextColor(colors);
 	}
 
@@ -805,6 +948,11 @@
 	 * INVISIBLE keeps the button's space in the title bar.
 	 */
 	public void showFragmentLeftTitleButton(Boolean isBoolean) {
+		if (holdsTitleChanges()) {
+			heldTitle().leftVisibility = isBoolean ? View.VISIBLE
+					: View.INVISIBLE;
+			return;
+		}
 
 		if (isBoolean)
 			mLeftTitleView.setVisibility(View.VISIBLE);
@@ -840,6 +988,12 @@
 	 * The text button becomes INVISIBLE and keeps its space, while the image becomes GONE.
 	 */
 	public void showFragmentRightTitleButton(Boolean isBoolean) {
+		if (holdsTitleChanges()) {
+			HeldTitle held = heldTitle();
+			held.rightVisibility = isBoolean ? View.VISIBLE : View.INVISIBLE;
+			held.rightImageVisibility = isBoolean ? View.VISIBLE : View.GONE;
+			return;
+		}
 
 		if (isBoolean) {
 			mRightTitleView.setVisibility(View.VISIBLE);
